The directory can store a role group's accounts for an organization but cannot hand them back. Callers must know how they are nested inside the group's JSON to find them. Reading accounts back should work the same way storing them does.

Today setAccounts walks roleGroups next to the roleGroupHasAccounts flags for the organization. It counts only the flagged groups until it reaches the requested index. Then it puts the accounts into that group's accountDict under the organization id as a string and serializes the array back into roleGroups. Nothing in the class reads that value back. A caller that wants to know whether accounts are already stored, for example to avoid fetching them again, has to take the JSONObject from getRoleGroups. It then has to reach into accountDict with String.valueOf(orgID) itself. That ties the caller to a storage layout that this class alone defines.

I want a counterpart that takes the same arguments as setAccounts, index and orgID, and returns the stored JSONArray. It should resolve the index exactly as setAccounts does, counting only flagged positions, so the two can never disagree. I keep the same shape as setAccounts rather than building on getRoleGroups. That way the flag handling and the error logging for JSON and null failures stay identical. The method is synchronized like setAccounts, so a read on one instance never overlaps the reassignment of roleGroups in setAccounts.

The method returns null in several cases. One is when the flagged group has no accountDict, or no entry for this organization. Another is when the index runs past the flagged groups. A third is when roleGroups or the organization's flags cannot be parsed, and then the exception is logged as setAccounts does. An empty array would be a poor answer for missing accounts, because it cannot be told apart from an organization whose accounts were fetched and came back empty. The class header comment describes the index as shared between getRoleGroups and setAccounts, so it needs to name the new reader too.

Take flags [false, true, true] and a call to setAccounts(1, 7, [a]). Today the only way back to [a] is getRoleGroups(7).get(1).getJSONObject("accountDict").optJSONArray("7"). With the change, asking for index 1 and org 7 gives [a] directly. Index 0 gives null, because the group at position 1 has no accountDict yet, and index 2 gives null because there are only two flagged groups. A test should store accounts and read them back at the same index. It should also check that a different flagged index and an out-of-range index give null.

@@ -1,8 +1,9 @@
 /*
  * Holds one directory as an ORMLite row whose group and VIP data are kept as raw JSON text and
- * parsed again on each read. getRoleGroups and setAccounts both walk roleGroups alongside the
- * per-organization roleGroupHasAccounts flags in orgDetails. As a result, the index passed to
- * setAccounts counts positions in the list that getRoleGroups returns. getVips turns the ids
+ * parsed again on each read. getRoleGroups, setAccounts and getAccounts all walk roleGroups
+ * alongside the per-organization roleGroupHasAccounts flags in orgDetails. As a result, the index
+ * passed to setAccounts and getAccounts counts positions in the list that getRoleGroups returns.
+ * getVips turns the ids
  * listed for an organization in vips into their entries in vipDetails.
  */
 package net.dorrilin.common.model;
@@ -135,6 +136,35 @@
     }
 
     /**
+     * Reads back what setAccounts stored: index counts only flagged groups, as there, and the
+     * accounts come from accountDict under orgID. Returns null when the group has none stored yet,
+     * when index is past the flagged groups, or on a JSON or null error, which is logged.
+     */
+    public synchronized JSONArray getAccounts(int index, int orgID) {
+        JSONArray roleGroupsArray = Api.makeJsonArray(roleGroups);
+        if(roleGroupsArray != null) {
+            try {
+                int cur = 0;
+                JSONArray hasAccounts = Api.makeJsonObject(orgDetails).getJSONObject(String.valueOf(orgID)).getJSONArray("roleGroupHasAccounts");
+                for(int i=0; i<roleGroupsArray.length(); i++) {
+                    if(hasAccounts.getBoolean(i)) {
+                        if(index == cur) {
+                            JSONObject accountDict = roleGroupsArray.getJSONObject(i).optJSONObject("accountDict");
+                            return accountDict == null ? null : accountDict.optJSONArray(String.valueOf(orgID));
+                        }
+                        cur++;
+                    }
+                }
+            } catch(JSONException ex) {
+                PLLog.printStackTrace(ex);
+            } catch (NullPointerException ex) {
+                PLLog.printStackTrace(ex);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the vip ids listed for this organization and returns their detail objects in that
      * order, skipping ids that have no entry in vipDetails. With no vips, or no list for the
      * organization, the result is empty.
